The Signal part of the example stops after a single round trip, so its printout never shows that the session keeps working once both sides have spoken. It also never shows what happens when a message is delivered twice. The example should send one more message from Alice after Bob's reply, and then try to decrypt her first message a second time, printing both results.

Today the SignalBridge block does two exchanges: Alice encrypts a greeting for Bob and Bob decrypts it, then Bob answers and Alice decrypts. Each exchange is written out in full. There is an encrypt call, a println of the sender and type, and a decrypt call wrapped in a println. The only differences are which module sends, the peer ids, the device numbers and the text. This covers session setup and the first reply. It stops before the case a reader of a messenger most wants to see, where the first sender writes again after the other side has answered. It also never exercises decrypt with a message that was already consumed, so the printout shows no rejection at all, even though the AudioRouting section already relies on Call.toString to print one.

Adding a third exchange and a replay by copying the block twice more would leave four nearly identical pairs of statements. I would rather pull one exchange into a private static helper next to register. It takes the sending module, its peer id and device, the receiving module, its peer id and device, and the text. It encrypts, prints "<from> sent: <text> (type N)", decrypts, prints "<to> decrypted: <call>", and returns the encrypted map. The labels are built from the same peer ids the old code hard-coded, so the first four lines of output stay as they are. For Alice's greeting that is still "alice sent: Привет, Боб! Hello from alice (type N)" followed by "bob decrypted: …". The comment about what encrypt resolves and what decrypt needs is copied with the code into the helper and also stays above the first call. The comment about Bob answering over Alice's session stays with the second call.

With the helper, the third message is one more call from Alice to Bob, after Bob's reply. The replay keeps the map returned by the first exchange and passes its type and body to bob.decrypt a second time, using Alice's device. The replayed decrypt goes through call like everything else, so a rejection prints its code and message instead of throwing. I expect a rejection there, since Bob has probably already used up the keys for that message, but the line just prints whatever Call.toString gives. Nothing in the example asserts it. The lambdas capture only effectively final locals, and the first map is held in a local for the replay.

One edge case is that the helper reads sent.getInt("type") right after encrypt. If encrypt rejects, value is null and this throws a NullPointerException. That is the same thing the inline code does today, and register behaves the same way with uploadKeys. The helper declares throws Exception, as register does, because call is used the same way there. The keyserver's finally block still covers all of it, since every new call sits inside the existing try.

The printout should now read: the two register blocks as before, then alice sent/bob decrypted, then bob sent/alice decrypted with unchanged text. After that come a second alice sent/bob decrypted pair for the follow-up message, and a final "bob replayed first message:" line showing how decrypt answers a duplicate.

@@ -93,18 +93,20 @@
             String hello = "Привет, Боб! Hello from alice";
             // encrypt resolves a map holding the message type and a String body, and decrypt needs
             // both, plus the sender's peer id and device number.
-            ReadableMap sent = (ReadableMap) call(p -> alice.encrypt("bob", bobDevice, hello, p)).value;
-            System.out.println("alice sent: " + hello + " (type " + sent.getInt("type") + ")");
-            System.out.println("bob decrypted: " + call(p -> bob.decrypt(
-                    "alice", aliceDevice, sent.getInt("type"), sent.getString("body"), p)));
+            ReadableMap first = exchange(alice, "alice", aliceDevice, bob, "bob", bobDevice, hello);
 
             String answer = "Hi alice, bob here";
             // Bob answers over the session that Alice's first message created, so the printed type
             // can differ from hers.
-            ReadableMap reply = (ReadableMap) call(p -> bob.encrypt("alice", aliceDevice, answer, p)).value;
-            System.out.println("bob sent: " + answer + " (type " + reply.getInt("type") + ")");
-            System.out.println("alice decrypted: " + call(p -> alice.decrypt(
-                    "bob", bobDevice, reply.getInt("type"), reply.getString("body"), p)));
+            exchange(bob, "bob", bobDevice, alice, "alice", aliceDevice, answer);
+
+            // Alice writes again after Bob's reply, showing the session carries on in both directions.
+            exchange(alice, "alice", aliceDevice, bob, "bob", bobDevice, "Glad it works, bob");
+
+            // Delivering Alice's first message a second time; Call.toString prints a rejection
+            // instead of throwing if decrypt refuses the duplicate.
+            System.out.println("bob replayed first message: " + call(p -> bob.decrypt(
+                    "alice", aliceDevice, first.getInt("type"), first.getString("body"), p)));
         } finally {
             keyserver.destroy();
         }
@@ -122,4 +124,15 @@
         // after the rejection has been printed.
         return ((ReadableMap) upload.value).getInt("signalDeviceId");
     }
+
+    private static ReadableMap exchange(SignalBridgeModule from, String fromId, int fromDevice,
+            SignalBridgeModule to, String toId, int toDevice, String text) throws Exception {
+        // encrypt resolves a map holding the message type and a String body, and decrypt needs
+        // both, plus the sender's peer id and device number.
+        ReadableMap sent = (ReadableMap) call(p -> from.encrypt(toId, toDevice, text, p)).value;
+        System.out.println(fromId + " sent: " + text + " (type " + sent.getInt("type") + ")");
+        System.out.println(toId + " decrypted: " + call(p -> to.decrypt(
+                fromId, fromDevice, sent.getInt("type"), sent.getString("body"), p)));
+        return sent;
+    }
 }
